The phone number field loses track of what the user types. `phoneNumber` only ever holds the last value assigned from code, so a screen that reads it after an edit gets an outdated number. Assigning that outdated number again has no effect, and making the field editable again can place the cursor wrongly or crash.

`phoneNumber` should always match the text in the field, whoever changed it. Assigning a number that differs from the displayed one should display it, even if it was assigned before. Typing must not move the cursor, and assigning null should still be ignored.

Data flows in one direction only at the moment. The `phoneNumber` setter stores the value and calls `setText`, but nothing carries a change in the edit text back to the property. After the first keystroke the two can disagree, and the property is the one that is wrong. The SMS verification activity's binding holds this layout together with a button for requesting the code, so the number the user ends up with is probably exactly what that screen needs.

The stale value also does harm inside the class. When `isModifiable` becomes true, the setter calls `setSelection(number.length)`, where `number` is the stored value and not the displayed one. Suppose code assigns "5551234", the user cuts it down to "555", and the field is then disabled and enabled again. The present lines ask for position 7 in a text of 3 characters, and `setSelection` throws an `IndexOutOfBoundsException`. In the opposite case, where nothing was ever assigned and the user typed "555", the stored value is still "", so the cursor jumps to position 0.

The remedy is to have the layout listen to its own edit text. I register a `TextWatcher` right after `View.inflate`, because the edit text only exists from that point on, and its `afterTextChanged` assigns the current text to `phoneNumber`. A getter that reads the edit text directly would also return fresh values, but the setter's comparison uses the backing field, so the unchanged check would still work on an old number. Keeping the field itself current repairs both the reads and the comparison.

The watcher and the setter now call each other, so I have to make sure that this ends. When code assigns a number, the field is stored before `setText` runs, so the watcher reports a value equal to the field and the setter does nothing. When the user types, the watcher assigns a new value, and the setter finds that the edit text already contains it. In that case it must skip `setText` and `setSelection`. Otherwise, inserting a digit in the middle of "5551234" would throw the cursor to the end on every keystroke.

For the cursor I use the edit text's own `length()` in both setters. That is the only length that is certain to be valid for `setSelection`. If an input filter shortens or drops characters during `setText`, the assigned string is longer than the displayed one, and `value.length` would be out of range. The watcher also handles this case, because it stores the filtered text, so `phoneNumber` then reports what is really in the field.

With the first example, the new lines store "555" as soon as the user has deleted the last four digits. Enabling the field again puts the cursor at position 3. If code then assigns "5551234", the present lines compare it with the stored "5551234" and ignore it, while the new lines compare it with "555" and display the full number with the cursor at 7.

That last difference is intended, but it is one a caller can notice. If a screen assigns the same old number again while the user is typing, it now overwrites the typing, where it used to be ignored. It still has to be checked that the screen does not do this on an unrelated refresh. Assigning null stays without effect, and clearing the field by hand gives "".

Tests should pin down that `phoneNumber` follows a change made directly on the edit text, and that an insertion in the middle leaves the cursor where it was. They should also cover assigning an earlier number after an edit, and switching `isModifiable` to false and back to true after the text has become shorter. One more case should assign null and expect both the property and the text to remain as they were.

@@ -1,14 +1,17 @@
 /*
  * Turns a TextInputLayout into a phone-number field by inflating its own layout into itself and
  * serving the inner edit text by id. Two properties drive that edit text: isModifiable switches it
- * between an enabled phone keyboard and a disabled view with no input type, and phoneNumber pushes
- * text into it. Both setters do nothing when the value is unchanged. While the field is editable,
- * the cursor is moved to the end of the stored number.
+ * between an enabled phone keyboard and a disabled view with no input type, and phoneNumber mirrors
+ * its text in both directions: assigning it updates the edit text, and typing updates the property.
+ * Both setters do nothing when the value is unchanged. The cursor is moved to the end of the text
+ * when the field becomes editable, and when code assigns a number while it is editable.
  */
 package com.garrorio.temial.refactor.ui.smsverification.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -32,7 +35,7 @@
                 editText?.let {
                     if (value == true) {
                         it.inputType = InputType.TYPE_CLASS_PHONE
-                        phoneNumber?.let { number -> it.setSelection(number.length) }
+                        it.setSelection(it.length())
                         it.isEnabled = true
                     } else {
                         it.inputType = InputType.TYPE_NULL
@@ -42,23 +45,40 @@
             }
         }
 
+    /**
+     * The number in the edit text, whether it was assigned from code or typed by the user.
+     */
     var phoneNumber: String? = ""
         set(value) {
-            // Assigning null is ignored, so the property keeps its last non-null text; the default
-            // is "", so the cursor starts at position 0.
+            // Assigning null is ignored, so the property keeps its last non-null text.
             if (value != null && value != field) {
                 field = value
                 editText?.apply {
-                    setText(value)
-                    if (isModifiable == true) {
-                        setSelection(value.length)
+                    // A change reported by the watcher is already in the edit text. Setting it
+                    // again would move the cursor while the user is typing.
+                    if (text?.toString() != value) {
+                        setText(value)
+                        if (isModifiable == true) {
+                            setSelection(length())
+                        }
                     }
                 }
             }
         }
 
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneNumber = s?.toString()
+        }
+    }
+
     init {
         View.inflate(context, R.layout.view_phone_number_input_layout, this)
+        editText?.addTextChangedListener(phoneNumberWatcher)
     }
 
     override fun getEditText(): TextInputEditText {
